Configs that the server has dropped stay in effect until the app restarts, because each response is merged into the values already held. A cached response that is handled after a fresh server response also puts old values back over the new ones. What the app serves can therefore mix several responses and disagree with what is saved on disk. Queries and the shared store should always reflect exactly one response, and a late cache read must never displace what the server has just delivered. Callbacks should keep firing when they do today.

The present handleResponse walks over response.configs and writes each entry with a non-empty key straight into remoteConfigMap. Nothing removes a key, so a key that is absent from a later response keeps the value an earlier one gave it. RemoteConfig.store is then cleared and refilled from that same map, so the store carries the same leftovers.

That does not fit what goes to disk. When the server sends a response with a different updatedAt, the code serializes that response alone into remoteConfigStorage.json. The saved JSON therefore holds one response, while the map in memory holds the union of all responses seen so far. After a restart only the saved one is loaded, so a dropped key disappears then and not before.

The second problem is ordering. loadData starts a background thread that parses the cached JSON and posts the result to the main looper, and it goes on to the network path without waiting for that thread. The server response is handled directly in the observer on the main thread. If it gets there before the posted cache result, the cache result runs second and overwrites the fresh values, because handleResponse does not know where a response came from.

Take a cache with updatedAt 5 holding theme = "old" and banner = "on", and a server response with updatedAt 7 holding only theme = "new". If the cache is handled first, the present lines end with theme = "new" and banner = "on", although the server no longer sends banner. With the new lines the map ends as theme = "new" only, and a query for banner returns the caller's default.

In the opposite order the same input does worse today. The server response puts theme = "new" into the map and saves 7 with its JSON, then the posted cache result sets theme back to "old" and adds banner = "on". Memory now serves response 5 while the disk holds response 7. With the new lines the cached response is recognised as overtaken, and the map stays at theme = "new".

For the first problem I make each applied response replace the map as a whole. It would be possible to clear remoteConfigMap and refill it in place, but then a query from another thread could find the map empty halfway through. Building a separate map and assigning it when it is complete avoids that window. Since queries may come from any thread, I also mark the property @Volatile so that they see the new reference. It stays a public var of the same type, so code that reads or assigns it still compiles.

The swap has a consequence in queryValueByKey. It reads remoteConfigMap twice, once for containsKey and once for the lookup, and a replacement between the two reads could make a key that was found fall back to the default. I read the reference once into a local and do both steps on it. The result for a key that is present or absent is otherwise the same.

For the ordering problem I record the updatedAt of the last server response this instance has applied, starting at null. A cached response is applied when that field is null or when the two timestamps are equal. Otherwise the server has already delivered something else, and the cached values are out of date.

I compare for inequality and not for "older than" on purpose. The existing branch treats any server timestamp that differs from the local one as a reason to save and apply, so a server that goes back from 7 to 4 is honoured today. If the cache check only rejected smaller timestamps, a late cache read carrying 7 would displace the response carrying 4. With inequality it is rejected, and the rollback stands.

Another option is to drop the race altogether by starting the request only after the cache has been handled. That would delay every request behind the parse, and it would need extra care for an empty cache, where the thread posts nothing at all. The recorded timestamp leaves both paths as concurrent as they are now.

The field needs no locking. The server branch writes it in the observer, which already runs on the main thread, and the cache branch reads it inside the posted block, which runs there too. Even if the background thread reads the JSON just before the server branch saves a new one, the comparison happens later on the main thread and catches it.

The callback needs a decision when a cached response is passed over. Today the posted block always ends in onSuccess, and a caller may rely on that, above all one whose loadData call overlaps with another. I therefore still call onSuccess with this instance, which by then serves the newer configs. An empty cache still gives neither onSuccess nor onError, and a parse failure still goes to onError.

The cache loading exists twice: once at the start of loadData and once in the branch where localUpdateAt equals the server's updatedAt. Both copies would need the same overtaken check, so I bring them together in one private function that both places call. It creates its own RemoteConfigStorage on the background thread, as the first copy does already. In the equal-timestamp branch the JSON normally carries the same timestamp as the last applied server response, so it passes the check and is applied as before. The comments that describe merging and values kept from earlier responses become false and have to be rewritten too.

One assumption should be checked with whoever runs the server side: that each response carries the full set of configs and not only the changed ones. The saved JSON already relies on this, since it is overwritten with a single response, so it is probably so. A test should pin down both orders of the 5 and 7 example, including the contents of RemoteConfig.store and the onSuccess call for the overtaken cache read. It should also cover a server going from 7 back to 4 with a late cache read, and a cached response being applied when no server response has arrived.

@@ -4,8 +4,9 @@
  * generator is registered, it then requests fresh config, passing the stored updatedAt, and
  * observes the result. The server's updatedAt decides the next step: zero is ignored, a value
  * equal to the local one reloads the cache, and any other value is saved and applied. Both paths
- * end in handleResponse, which merges into the shared remoteConfigMap, mirrors it into
- * RemoteConfig.store and reports this instance to the callback.
+ * end in handleResponse, which replaces remoteConfigMap with the configs of that one response,
+ * mirrors it into RemoteConfig.store and reports this instance to the callback. A cached response
+ * that a server response has overtaken is not applied and only reports to the callback.
  */
 package team.opay.oconfig.internal
 
@@ -37,35 +38,22 @@
 class OPayRemoteConfigDataFetcher : IDataAdapter, IDataFetcher {
 
     /**
-     * Entries are only added or overwritten, never removed, so keys missing from a later response
-     * keep their earlier values.
-     */
+     * Holds the configs of the last applied response only. Each response replaces the map as a
+     * whole, so other threads can query it while a response is being applied.
+     */
+    @Volatile
     var remoteConfigMap: MutableMap<String, Any> = mutableMapOf()
 
+    /**
+     * updatedAt of the last server response applied by this instance, null before the first one.
+     * Read and written on the main thread only.
+     */
+    private var serverUpdatedAt: Long? = null
+
     override fun loadData(callback: DataCallback) {
-        // 需要申请子线程
-        thread {
-            val remoteConfigStorage = RemoteConfigStorage()
-            RemoteConfigLogger.log {
-                Log.e("RemoteConfig", "load from cache " + remoteConfigStorage.json)
-            }
-            try {
-                // With an empty cache this path neither calls onSuccess nor onError.
-                if (remoteConfigStorage.json.isNotEmpty()) {
-                    val type: Type = object : TypeToken<RemoteConfigResponse>() {}.type
-                    val response: RemoteConfigResponse = Gson().fromJson<RemoteConfigResponse>(remoteConfigStorage.json, type)
-                    // Posting to the main looper keeps map updates on the same thread as the
-                    // LiveData observer, which also runs on main.
-                    Handler(Looper.getMainLooper()).post {
-                        handleResponse(response, callback)
-                    }
-                }
-            } catch (e: Exception) {
-                // A parse failure reports onError, but the network path below can still deliver
-                // onSuccess afterwards.
-                callback.onError(e)
-            }
-        }
+        // A parse failure here reports onError, but the network path below can still deliver
+        // onSuccess afterwards.
+        loadFromCache(callback)
         // 网络请求
         val combinationDataFetcher = ServiceLocator.get(ICombinationDataGenerator::class.java)
         // With no generator registered, only the cache path runs and no request is made.
@@ -104,29 +92,10 @@
                                     //2. 如果本地和 server 的时间相同，走local
                                     if (localUpdateAt == it.updatedAt) {
                                         // 走local
-                                        thread {
-                                            RemoteConfigLogger.log {
-                                                Log.e("RemoteConfig", "load from cache " + remoteConfigStorage.json)
-                                            }
-                                            try {
-                                                // Equal timestamps, e.g. local 5 and server 5, mean
-                                                // the server payload is discarded and the cached
-                                                // JSON is parsed again off the main thread.
-                                                if (remoteConfigStorage.json.isNotEmpty()) {
-                                                    val type: Type = object : TypeToken<RemoteConfigResponse>() {}.type
-                                                    val response: RemoteConfigResponse =
-                                                        Gson().fromJson<RemoteConfigResponse>(
-                                                            remoteConfigStorage.json,
-                                                            type
-                                                        )
-                                                    Handler(Looper.getMainLooper()).post {
-                                                        handleResponse(response, callback)
-                                                    }
-                                                }
-                                            } catch (e: Exception) {
-                                                callback.onError(e)
-                                            }
-                                        }
+                                        // Equal timestamps, e.g. local 5 and server 5, mean the
+                                        // server payload is discarded and the cached JSON is
+                                        // parsed again off the main thread.
+                                        loadFromCache(callback)
                                     } else {
                                         //3. 如果不同，需要更新默认，走新逻辑
                                         RemoteConfigLogger.log {
@@ -142,6 +111,9 @@
                                             remoteConfigStorage.updatedAt = it.updatedAt
                                             val json = Gson().toJson(it)
                                             remoteConfigStorage.json = json
+                                            // From here on, a cache read that still carries
+                                            // another timestamp is out of date.
+                                            serverUpdatedAt = it.updatedAt
                                             // Called directly, not posted, because this observer
                                             // already runs on the main thread.
                                             handleResponse(it, callback)
@@ -159,17 +131,61 @@
     }
 
     /**
-     * Can run twice for one loadData call, once from the cache and once from the network, so the
-     * callback may see onSuccess twice.
+     * Parses the cached JSON on a background thread and handles it on the main thread. With an
+     * empty cache neither onSuccess nor onError is called.
+     */
+    private fun loadFromCache(callback: DataCallback) {
+        // 需要申请子线程
+        thread {
+            val remoteConfigStorage = RemoteConfigStorage()
+            RemoteConfigLogger.log {
+                Log.e("RemoteConfig", "load from cache " + remoteConfigStorage.json)
+            }
+            try {
+                if (remoteConfigStorage.json.isNotEmpty()) {
+                    val type: Type = object : TypeToken<RemoteConfigResponse>() {}.type
+                    val response: RemoteConfigResponse = Gson().fromJson<RemoteConfigResponse>(remoteConfigStorage.json, type)
+                    // Posting to the main looper keeps map updates on the same thread as the
+                    // LiveData observer, which also runs on main.
+                    Handler(Looper.getMainLooper()).post {
+                        handleCachedResponse(response, callback)
+                    }
+                }
+            } catch (e: Exception) {
+                callback.onError(e)
+            }
+        }
+    }
+
+    /**
+     * Applies a cached response unless the server has delivered a different one in the meantime.
+     * The check is for inequality because the server may also go back to a smaller updatedAt.
+     */
+    private fun handleCachedResponse(response: RemoteConfigResponse, callback: DataCallback) {
+        val latestUpdatedAt = serverUpdatedAt
+        if (latestUpdatedAt != null && latestUpdatedAt != response.updatedAt) {
+            // The newer configs are already in place, so the callback can use this instance.
+            callback.onSuccess(this)
+            return
+        }
+        handleResponse(response, callback)
+    }
+
+    /**
+     * Replaces all configs with those of the given response. Can run twice for one loadData call,
+     * once from the cache and once from the network, so the callback may see onSuccess twice.
      */
     private fun handleResponse(response: RemoteConfigResponse, callback: DataCallback) {
+        // Filled aside and assigned when complete, so no query sees a half-built map.
+        val configs: MutableMap<String, Any> = mutableMapOf()
         for (entry in response.configs) {
             // Entries with an empty key are skipped; a duplicate key takes the newer value.
-            if (entry.key.isNotEmpty()) remoteConfigMap[entry.key] = entry.value
-        }
+            if (entry.key.isNotEmpty()) configs[entry.key] = entry.value
+        }
+        remoteConfigMap = configs
         RemoteConfig.store.run {
             // Clearing first, then copying the whole map, makes the store hold exactly
-            // remoteConfigMap, including entries from earlier responses.
+            // remoteConfigMap, without entries from earlier responses.
             this.clear()
             this.putAll(remoteConfigMap)
         }
@@ -178,6 +194,8 @@
 
     override fun queryValueByKey(key: Any, defaultValue: Any): Any {
         // A key that is not a String never matches, so the default comes back.
-        return if (remoteConfigMap.containsKey(key)) remoteConfigMap[key] ?: defaultValue else defaultValue
+        // The map is read once, so both steps see the same response.
+        val configs = remoteConfigMap
+        return if (configs.containsKey(key)) configs[key] ?: defaultValue else defaultValue
     }
 }
